The users page test covers a single path: one malformed line, one import, one confirmed merge. Everything it sets up (the users file, the .mailmap, the recording host) is built inline, so no second scenario can reuse it. Two things the page must get right are never checked. A merge dialog that is opened but never confirmed must leave the users file and the host untouched. The page must list every malformed line of the file, and must show no problems when the file is clean. The wanted outcome is a shared fixture and cases that pin both behaviours down.

The single test method does all its own setup. It writes the users file with two good records and the line "broken". It writes a two-entry .mailmap. It builds an AppSettings pointing at the file. It builds a Host proxy whose handler appends to a local modals list and bumps a one-element changed array. It then drives the page inside FxTest.call, checks the skipped-line message, imports, fires the second "Merge into…" button and confirms the recorded modal. After the call it reloads the file and checks names, addresses, aliases and the count of two notifications.

That is a good end-to-end case, but it is the only one. Two properties of the page follow directly from what the test already relies on, yet nothing checks them.

The first concerns the merge. The merge only runs when the modal's onOk is called with an "into" value. The closing comment counts two notifications for "the two changing actions", which implies that firing the button alone is not a changing action. Nothing checks that. A page that merged eagerly on the button press and used the modal only for show would still pass today. The one-merge test cannot tell the two apart, because it always confirms.

The second concerns reporting. The method name promises that the page "shows the problems of the file". Yet the file has exactly one bad line, and the check is a single contains on "Line 3 is skipped: broken". A page that reported only the first problem, or that always printed some skipped-line notice, would pass.

To add cases without copying twenty lines of setup, I move the fixture into the class. The users-file writer takes the records as a string, so cases can vary what follows the two Ada records, which become a constant. The mailmap writer keeps its explanatory comment. A small helper returns the settings for a file, and another returns the recording host. The modal list and the change count become instance fields. JUnit creates a fresh test instance per method, so they start empty in every case. Turning the int array into a plain int field also lets the proxy lambda increment it directly, since instance fields are not bound by the effectively-final rule. I considered keeping the locals and passing them into a host factory. That needs the array trick again and makes every call site longer, so fields are simpler here.

The existing test keeps every assertion it has. Only its setup lines shrink to four helper calls. The final check reads changed instead of changed[0], still expecting 2. The comment about proxied methods returning null moves with the proxy into the helper, where it still applies. The comment about the broken third line stays next to the file it describes.

The declined-merge case imports the same .mailmap into a file with only the Ada records. It snapshots the file text right after the import, fires the second "Merge into…" button, and returns without touching the modal. FxTest.call's lambda already calls UserBook.load and importFrom, which probably throw checked exceptions, so reading the file with Files.readString inside it should compile the same way. Afterwards I expect exactly one recorded modal, the file text equal to the snapshot, three users still on load, and changed equal to 1, the import's own notification. Under the present page the expected values are those. A page that wrote on button press would instead show two users after reload and changed at 2, so the case discriminates.

For reporting, I use one case with two phases. With the Ada records plus "broken" and "also broken", lines 3 and 4 are malformed. The page should show "Line 3 is skipped: broken" and "Line 4 is skipped: also broken", following the exact format the existing assertion already pins. Then the file is rewritten with only the Ada records and a fresh page is built. No label text may contain "is skipped". texts can yield null for a Labeled with no text, so the predicate guards against null before calling contains. Finally, building pages alone must record no modal and no notification, so modals stays empty and changed stays 0.

On example values, the present test with "broken" as line 3 yields one message and, after import and merge, changed at 2. With the new cases, "broken\nalso broken\n" after the two records gives messages for lines 3 and 4. The clean two-record file gives none, with changed at 0. The import followed by an unconfirmed merge leaves three users and changed at 1.

Every case uses the same users.txt name under the per-test temporary directory, so they cannot collide. The header comment describes only the main scenario, so it has to grow a sentence about the new cases. I need one new import, java.io.IOException, for the helpers that write files. The other imports all stay in use.

@@ -1,9 +1,10 @@
 /*
- * Drives the users settings page without a real host. It starts from a users file with one user
- * and a malformed line, plus a .mailmap to import. A Host proxy records the modal dialogs it is
- * asked to show and counts usersChanged calls. After the import and a merge, done through the
+ * Drives the users settings page without a real host. A Host proxy records the modal dialogs it is
+ * asked to show and counts usersChanged calls. The main case starts from a users file with one user
+ * and a malformed line, plus a .mailmap to import; after the import and a merge, done through the
  * page's own button and modal, the file is reloaded to check how names, addresses and aliases were
- * combined.
+ * combined. Further cases check that a merge left unconfirmed writes nothing, and that the page
+ * reports every malformed line of the file and none for a clean one.
  */
 package io.github.symelix.stemma.app.ui.settings;
 
@@ -16,6 +17,7 @@
 import io.github.symelix.stemma.app.ui.Host;
 import io.github.symelix.stemma.app.ui.dialog.ModalSpec;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,32 +34,25 @@
 
 class UsersPageTest {
 
+    // The two well-formed records of the user u1, a name and an address, on lines 1 and 2.
+    private static final String ADA = "name\tu1\tAda Lovelace\nemail\tu1\tada@home.example\n";
+
     @TempDir
     Path dir;
 
+    // Filled by the proxy from recordingHost; JUnit makes a new instance per test, so both start
+    // empty in every case.
+    private final List<ModalSpec> modals = new ArrayList<>();
+    private int changed;
+
     @Test
     void importsAMailmapMergesTwoUsersAndShowsTheProblemsOfTheFile() throws Exception {
-        Path file = dir.resolve("users.txt");
         // Tab-separated records give the user u1 a name and an address; the third line, broken,
         // must be reported as skipped.
-        Files.writeString(file, "name\tu1\tAda Lovelace\nemail\tu1\tada@home.example\nbroken\n");
-        Path mailmap = dir.resolve(".mailmap");
-        // Two mailmap entries. The first gives a proper name and address for an older address. The
-        // second gives a proper name and address for a commit name and address.
-        Files.writeString(mailmap, "Ada L. <ada@work.example> <ada@old.example>\n"
-                + "Charles Babbage <cb@example.org> Charlie <charlie@example.org>\n");
-        AppSettings edit = new AppSettings();
-        edit.usersFile = file.toString();
-        List<ModalSpec> modals = new ArrayList<>();
-        int[] changed = {0};
-        // Every proxied method returns null, so the page may only call Host methods that return
-        // void or an object; a primitive return type would throw.
-        Host host = (Host) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[]{Host.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("showModal")) modals.add((ModalSpec) args[0]);
-                    if (method.getName().equals("usersChanged")) changed[0]++;
-                    return null;
-                });
+        Path file = writeUsers(ADA + "broken\n");
+        Path mailmap = writeMailmap();
+        AppSettings edit = settingsFor(file);
+        Host host = recordingHost();
 
         FxTest.call(() -> {
             UsersPage page = new UsersPage(host, edit, null);
@@ -88,7 +83,91 @@
         assertEquals(List.of("Ada L."), book.users().get(0).aliases);
         assertEquals(List.of("Charlie"), book.users().get(1).aliases);
         // Two notifications, matching the two changing actions: the import and the merge.
-        assertEquals(2, changed[0]);
+        assertEquals(2, changed);
+    }
+
+    @Test
+    void aMergeThatIsNotConfirmedLeavesTheFileAndTheHostAlone() throws Exception {
+        Path file = writeUsers(ADA);
+        Path mailmap = writeMailmap();
+        AppSettings edit = settingsFor(file);
+        Host host = recordingHost();
+        String[] afterImport = {null};
+
+        FxTest.call(() -> {
+            UsersPage page = new UsersPage(host, edit, null);
+            Node node = page.build();
+            page.importFrom(mailmap);
+            afterImport[0] = Files.readString(file);
+            List<Button> merges = FxTest.find(node, Button.class).stream()
+                    .filter(b -> b.getText().equals("Merge into…")).toList();
+            // Opens the merge modal for the second row and leaves it without calling onOk.
+            merges.get(1).fire();
+            return null;
+        });
+
+        // The modal was asked for, but without its OK nothing runs: the file holds what the
+        // import wrote and the only notification is the import's.
+        assertEquals(1, modals.size());
+        assertEquals(afterImport[0], Files.readString(file));
+        assertEquals(3, UserBook.load(file).users().size());
+        assertEquals(1, changed);
+    }
+
+    @Test
+    void reportsEveryMalformedLineAndNothingForACleanFile() throws Exception {
+        Path file = writeUsers(ADA + "broken\nalso broken\n");
+        Host host = recordingHost();
+
+        FxTest.call(() -> {
+            List<String> texts = texts(new UsersPage(host, settingsFor(file), null).build());
+            assertTrue(texts.contains("Line 3 is skipped: broken"), texts.toString());
+            assertTrue(texts.contains("Line 4 is skipped: also broken"), texts.toString());
+            return null;
+        });
+
+        writeUsers(ADA);
+        FxTest.call(() -> {
+            List<String> texts = texts(new UsersPage(host, settingsFor(file), null).build());
+            assertTrue(texts.stream().noneMatch(t -> t != null && t.contains("is skipped")), texts.toString());
+            return null;
+        });
+
+        // Building the page, clean or not, asks for no modal and changes no user.
+        assertTrue(modals.isEmpty());
+        assertEquals(0, changed);
+    }
+
+    private Path writeUsers(String records) throws IOException {
+        Path file = dir.resolve("users.txt");
+        Files.writeString(file, records);
+        return file;
+    }
+
+    private Path writeMailmap() throws IOException {
+        Path mailmap = dir.resolve(".mailmap");
+        // Two mailmap entries. The first gives a proper name and address for an older address. The
+        // second gives a proper name and address for a commit name and address.
+        Files.writeString(mailmap, "Ada L. <ada@work.example> <ada@old.example>\n"
+                + "Charles Babbage <cb@example.org> Charlie <charlie@example.org>\n");
+        return mailmap;
+    }
+
+    private static AppSettings settingsFor(Path file) {
+        AppSettings edit = new AppSettings();
+        edit.usersFile = file.toString();
+        return edit;
+    }
+
+    private Host recordingHost() {
+        // Every proxied method returns null, so the page may only call Host methods that return
+        // void or an object; a primitive return type would throw.
+        return (Host) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class<?>[]{Host.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("showModal")) modals.add((ModalSpec) args[0]);
+                    if (method.getName().equals("usersChanged")) changed++;
+                    return null;
+                });
     }
 
     private static List<String> texts(Node root) {
